Group share is told by the platform whenever the network connection changes, but it does nothing with that: the report is checked and then dropped. A group share screen therefore cannot ask whether the device is online, nor learn that the connection has returned so that it can refresh or resume work. Let code in the app ask for the last reported connection state, and let it sign up to be told, and later stop being told, when that state really changes. Repeated reports of the same state must stay silent. Until anything is reported, assume the device is connected. Nothing may carry over once the component is destroyed.

The gap sits in onNetWorkChange. It takes the parameter map, looks up key_is_network_connection, and returns if the value is missing or is not a Boolean. After that check the method simply ends. A good Boolean and a bad value therefore have the same effect, which is none. The validation is already there, but nothing consumes the value it protects.

Two concrete inputs show it. A map holding Boolean.FALSE under that key passes the guard today and the method finishes with no trace that the device went offline. A map holding the string "false" stops at the guard, with exactly the same visible result. With the new lines the first one flips the stored state to disconnected and calls every registered listener with false, while the second still stops at the guard and changes nothing.

What a screen needs from this is two things: an answer to "are we online now", for when it opens, and a signal when the answer changes, for when it is already open. I want both. With only the query, a screen has to poll; with only the signal, a screen that opens while the device is offline does not know it until the next transition. So the component gets isNetworkConnected, plus addNetworkStateListener and removeNetworkStateListener, with a small nested interface carrying one boolean.

I make the state and the listener set static. Screens are probably created by the platform and hold no reference to the component object, so instance methods would force each of them to look the component up first. Static members have a cost, since they outlive the object, and that is why onDestroy, which is empty today, has to clean up. It clears the listeners and puts the state back to connected, so a component created later in the same process starts fresh.

Another route would be to answer a named event through receiveEvent, where names that are not handled earlier fall through to the base component. That suits other components, but it would add a new event name and a reply format that others could come to depend on, and it would give only the query. For code inside the same app a plain Java method and a callback are simpler and checked by the compiler, so I leave the event path as it is.

The starting value needs a decision, because a screen may ask before any report has come in. I choose connected. The opposite default would make screens show an offline state on a healthy device until the first report arrives, and that report may not come at all if nothing changes. The consequence is that a first report of true is not a transition and stays silent, while a first report of false is one and is delivered. I state the assumption in the comment on the query method so that nobody reads true as a guarantee.

Repeated reports must not wake the listeners. A listener will typically reload something on reconnect, and reloading for every identical report would be wasteful. Take the sequence false, false, true. Under the new lines the first false notifies, the second is swallowed, and the true notifies again, so a listener hears exactly false and then true. Under the present lines all three vanish.

For the comparison I use an AtomicBoolean and getAndSet, which stores the new value and hands back the old one in a single step. I have not established which thread the platform reports on, and a separate read followed by a write could let two simultaneous identical reports both look like a change. The state is stored before anyone is called, so a listener that asks isNetworkConnected inside its callback normally gets the same value it was just handed.

The listeners live in a CopyOnWriteArraySet. The set part means that registering the same object twice does not make it hear each change twice. The copy-on-write part means a listener may remove itself from within its own callback without breaking the loop, which is a natural thing for a one-shot "retry when back online" to do. Registrations are rare and few, so copying on each write costs nothing worth mentioning.

Callbacks run on whatever thread delivers the report. I do not move them to the main thread, because that would make delivery asynchronous and bring in a handler for callers that may not touch views at all. The interface comment says so, which leaves a screen to post its own view work. It also has to remove its listener when it closes, otherwise the static set keeps it alive until the component is destroyed, and the comment on the registration method spells that out.

Existing behaviour around this stays put. The key string keeps its value and only gains a constant name beside TAG. A null map, a missing value and a value of another type are ignored as before. The comment at the top of the file lists what the component does, so it gains a sentence about the network state. Nothing reacts to the new signal until some code registers, so a caller that does not use it sees only one extra debug log line per real change.

Tests should pin down the default of connected before any report, the false, false, true sequence giving two callbacks, and the silence of a first true. They should also send a null map and a string value and check that neither moves the state. Beyond that I would cover double registration giving a single callback, removal stopping delivery, and onDestroy after an offline report leading back to connected with no listener left. Because the state is static, each test should call onDestroy when it finishes so that cases do not affect one another.

@@ -2,7 +2,8 @@
  * App-factory component entry point for group share. On init it builds the page factory, and after
  * init it registers the data providers and the default events. It routes page requests to the page
  * factory, forwards logout to the manager and dispatches incoming named events. Events known to
- * the event factory are handled there, and all others go to the base component.
+ * the event factory are handled there, and all others go to the base component. It also keeps the
+ * last reported network state and tells registered listeners when that state changes.
  */
 package com.nd.anroid.im.groupshare.component;
 
@@ -20,8 +21,19 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.security.SendInterceptor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupShareComponent extends ComponentBase implements SendInterceptor {
     public static final String TAG = "GroupShareComponent";
+    private static final String KEY_NETWORK_CONNECTION = "key_is_network_connection";
+
+    // Static so that screens can reach them without looking up the component, see onDestroy.
+    private static final AtomicBoolean sNetworkConnected = new AtomicBoolean(true);
+    private static final Set<NetworkStateListener> sNetworkStateListeners =
+            new CopyOnWriteArraySet<NetworkStateListener>();
+
     public GroupShareComponent() {
     }
 
@@ -35,8 +47,17 @@
     public void onNetWorkChange(MapScriptable param) {
         if (param == null) return;
 
-        Object network = param.get("key_is_network_connection");
+        Object network = param.get(KEY_NETWORK_CONNECTION);
         if (network == null || !(network instanceof Boolean)) return;
+
+        boolean connected = (Boolean) network;
+        // The same state can be reported more than once, only a real change is passed on.
+        if (sNetworkConnected.getAndSet(connected) == connected) return;
+
+        Logger.d(TAG, "network connected:" + connected);
+        for (NetworkStateListener listener : sNetworkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     @Override
@@ -55,7 +76,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The network state is static, so it must not leak into a component created later.
+        sNetworkStateListeners.clear();
+        sNetworkConnected.set(true);
     }
 
     @Override
@@ -89,6 +112,32 @@
         return true;
     }
 
+    /**
+     * Returns the last network state reported to the component. Until a state has been reported
+     * the device is assumed to be connected.
+     */
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected.get();
+    }
+
+    /**
+     * Registers a listener for changes of the network state. The current state is not delivered,
+     * use isNetworkConnected for it. A screen must remove its listener when it closes.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null)
+            return;
+
+        sNetworkStateListeners.add(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null)
+            return;
+
+        sNetworkStateListeners.remove(listener);
+    }
+
     @Override
     public MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         // A null or empty method name skips the logging and the factory and goes straight to the
@@ -103,4 +152,12 @@
         }
         return super.receiveEvent(context, methodName, param);
     }
+
+    /**
+     * Told when the network connection is lost or comes back. It is called on the thread that
+     * reports the change, so view updates have to be posted to the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 }
